The update check test covers a newer build, the same build and a missing build file, but it crams all three into one test method. A failure early on hides whether the later cases work at all. An older published build, which must never be offered, is not covered. The quiet cases only prove that the check does not block, so an update dialog that opens without blocking would pass unnoticed. I want each scenario reported separately and run in a fixed order, the older-build case covered, and the quiet cases to confirm that no update dialog is left showing.

Today one test method, offersOnlyANewerBuildAtStart, does three jobs in sequence. It publishes buildId=2 and starts Main.main, then waits for the "Update - Phoyo" dialog, checks its text and declines it. It then rewrites the properties file to buildId=1 and calls UpdateManager.check under assertTimeoutPreemptively. Last, it deletes the file and expects an UnexpectedError whose message starts with "Failed to get the last build Id: java.io.FileNotFoundException". If the first assertion fails, the report says nothing about the other two behaviours. They are simply never reached.

The quiet case also has a gap. The comment above the timeout says the timeout catches a check that blocks on a dialog nobody answers. A non-modal dialog, or one shown later through invokeLater, would not block. With buildId=1 the test would then pass even though the user is being asked about an update that does not exist. Nothing checks the older direction either. The method name says "only a newer build", and the file header says a newer build triggers the question. Yet no case publishes a build below the local 1, which is where an inverted comparison would show.

I am splitting the method into four tests. They have to share state: the vendor site and the binaries folder are static and set up once, and the newer-build test must come first because it goes through Main.main at start. That means the order has to be fixed rather than left to JUnit's default, which is deterministic but not obvious. I am adding @TestMethodOrder with MethodOrderer.OrderAnnotation and an @Order on each method, all from the JUnit Jupiter API the file already imports from. I considered making each test fully independent by rewriting every file it needs in its own body. That still would not remove the dependency on Main.main having started the program once, so explicit ordering is the honest description.

For the "no dialog showing" check I am adding a private helper, assertNoUpdateDialogShowing. On the event thread, through SwingUtilities.invokeAndWait, it walks java.awt.Window.getWindows() and looks for a JDialog titled "Update - Phoyo" that isShowing. Running on the event thread matters. Any invokeLater the check queued before returning runs first, so a dialog scheduled that way is already visible when the helper looks. The result comes back through a one-element boolean array and goes into assertFalse, with a message. This uses only the standard library plus the static assertFalse import and a java.awt.Window import.

I also call the helper right after the "No" click in the first test. This pins down that declining actually closes the dialog. It is also a precondition for the later tests: a leftover hidden-but-showing dialog from the first test would make them fail for the wrong reason. Clicking "No" probably hides the dialog synchronously inside the click handler on the event thread, since the button belongs to an option-style dialog. If it hid it through a later invokeLater instead, the helper's own invokeAndWait would still run after that queued hide.

The older-build test publishes buildId=0. Under the present code this input is never exercised, so no test observes what the check does with it. Under the new test, check must return within the same 30-second preemptive timeout, and afterwards no "Update - Phoyo" dialog may be showing. For buildId=1 the outcome so far is "check returned in time". Now it is "check returned in time and nothing titled Update - Phoyo is showing", a strictly stronger claim.

The missing-file test keeps its assertions exactly. It deletes app-build.properties, expects UnexpectedError from UpdateManager::check, and checks the message prefix. It no longer needs throws Exception, because nothing in it throws a checked exception. No check is dropped or loosened anywhere. The dialog text assertion, the decline, the timeout and the error message check all stay word for word.

Some comments have to be mended because they would become false. The file header says the single test changes the folder between checks and lists only the same build as quiet. It now describes tests run in order and includes the older build and the no-dialog condition. The comment before the decline said the direct checks "below" run afterwards; they now live in later tests. The timeout comment gains a clause saying that a dialog left open without blocking is caught afterwards.

One edge case is the release notes file, which stays in place for the later tests. That is harmless, because only the build properties drive whether the question is asked, which the existing test already relies on. Test method names change, but nothing else refers to them. The helper is private, so no other class can come to depend on it.

@@ -1,16 +1,19 @@
 /*
  * Runs the program's update check against a local VendorSite serving a temporary directory, whose
- * custom/binaries folder holds the published build properties and release notes. The single test
- * changes that folder between checks. A newer build makes the program ask through an "Update -
- * Phoyo" dialog at start, the same build makes the check return quietly, and a missing file makes
- * UpdateManager.check throw. Information dialogs are answered OK in the background throughout.
+ * custom/binaries folder holds the published build properties and release notes. The tests, run in
+ * order, change that folder between checks. A newer build makes the program ask through an "Update -
+ * Phoyo" dialog at start, the same or an older build makes the check return quietly with no such
+ * dialog showing, and a missing file makes UpdateManager.check throw. Information dialogs are
+ * answered OK in the background throughout.
  */
 package xy.phoyo;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTimeoutPreemptively;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.awt.Window;
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
@@ -21,12 +24,16 @@
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.MethodOrderer;
+import org.junit.jupiter.api.Order;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestMethodOrder;
 
 import vendor.VendorSite;
 import xy.phoyo.error.UnexpectedError;
 
 /** The update check against the vendor site stand-in (www.app-vendor.example is 127.0.0.1 through the hosts file). */
+@TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 public class UpdateManagerTest {
 
 	private static File binaries;
@@ -48,7 +55,8 @@
 	}
 
 	@Test
-	public void offersOnlyANewerBuildAtStart() throws Exception {
+	@Order(1)
+	public void offersANewerBuildAtStart() throws Exception {
 		// buildId=2 is above the local build 1 that the dialog's text reports, so the start run by
 		// Main.main offers the update.
 		Files.writeString(new File(binaries, "app-build.properties").toPath(), "buildId=2\n");
@@ -57,18 +65,50 @@
 		JDialog dialog = TestSupport.waitForWindow(JDialog.class, "Update - Phoyo");
 		String text = TestSupport.findComponent(dialog, JTextArea.class).getText();
 		assertTrue(text.contains("Latest build = 2") && text.contains("Local build = 1") && text.endsWith("Release Notes:\n- Faster printing\n"), text);
-		// The dialog is declined on the event thread before the direct checks below run.
+		// The dialog is declined on the event thread before the later tests run the check directly.
 		SwingUtilities.invokeAndWait(() -> TestSupport.findButton(dialog, "No").doClick());
+		assertNoUpdateDialogShowing();
+	}
 
+	@Test
+	@Order(2)
+	public void staysQuietForTheSameBuild() throws Exception {
 		// The same build as this one: the check returns without asking
 		Files.writeString(new File(binaries, "app-build.properties").toPath(), "buildId=1\n");
 		// The preemptive timeout fails the test if check blocks, for instance on a dialog that
-		// nobody answers.
+		// nobody answers; a dialog left open without blocking is caught afterwards.
 		assertTimeoutPreemptively(Duration.ofSeconds(30), UpdateManager::check);
+		assertNoUpdateDialogShowing();
+	}
 
+	@Test
+	@Order(3)
+	public void staysQuietForAnOlderBuild() throws Exception {
+		// A published build below the local build 1 is no update either
+		Files.writeString(new File(binaries, "app-build.properties").toPath(), "buildId=0\n");
+		assertTimeoutPreemptively(Duration.ofSeconds(30), UpdateManager::check);
+		assertNoUpdateDialogShowing();
+	}
+
+	@Test
+	@Order(4)
+	public void reportsAMissingBuildFile() {
 		// Nothing published: the failure is reported
 		new File(binaries, "app-build.properties").delete();
 		UnexpectedError error = assertThrows(UnexpectedError.class, UpdateManager::check);
 		assertTrue(error.getMessage().startsWith("Failed to get the last build Id: java.io.FileNotFoundException"), error.getMessage());
 	}
+
+	/** Looks on the event thread, so that a dialog queued there by the check is already shown. */
+	private static void assertNoUpdateDialogShowing() throws Exception {
+		boolean[] showing = new boolean[1];
+		SwingUtilities.invokeAndWait(() -> {
+			for (Window window : Window.getWindows()) {
+				if (window instanceof JDialog && "Update - Phoyo".equals(((JDialog) window).getTitle()) && window.isShowing()) {
+					showing[0] = true;
+				}
+			}
+		});
+		assertFalse(showing[0], "An \"Update - Phoyo\" dialog is showing");
+	}
 }
